When the profile response carries responseCode "1" but its data object lacks one of the expected keys, the screen shows a half-filled profile. For example, the name, phone and address appear while the level and the three order counts stay empty. The screen should show either every field from one response or none of them, never a mix.

After checking that responseCode is "1", the response handler reads the data object one key at a time and calls set() on each ObservableField right after its getString. getString throws JSONException for a missing key. By then the earlier fields have already been set and have notified the binding. The catch only prints the stack trace, so the fields already set keep their new values and the rest keep their old ones. The inline comment describes exactly this case as expected. On the only load, which happens in onCreate, the old values are null, so the user sees an incomplete profile with no sign that anything went wrong.

The fix is to read all seven values before setting any of them. I want the parsing in one small helper that returns the values only after every getString has succeeded. The handler then performs the seven set() calls, which can no longer throw partway. I considered catching the exception per field with optString, but that hides a malformed body behind empty strings and still shows some fields and not others. I also considered setting the fields back to null inside the catch. That would wipe values from any earlier successful load, and those values should stay. Reading everything first keeps the current contract: when the body is good, the fields get exactly what they get today. When it is bad, nothing changes.

The helper is static and reads the keys "username", "phone", "address", "level", "pending", "completed" and "problems" from a constant array. It returns them in that order, and the handler assigns them by index. The order matters, so the array's comment states it, and the set() calls list the fields in the same order. The key names, the responseCode check, the loading overlay, which is hidden before parsing, and the printStackTrace handling all stay as they are. The stale comment about partially set fields has to go. In its place, a comment explains that every key is read before any field is set.

Here is an example. A body with responseCode "1" and data containing username "delegate1", phone "+966500000000" and address "Riyadh", but no "level", currently leaves name, phone and address set while level, appPending, appCompleted and appWithProblems stay null. With the helper, getString("level") throws before anything is returned, so all seven fields stay null and the screen shows no partial data. A complete body with level "3", pending "5", completed "3" and problems "2" gives the same field values as before, and the existing screen test still sees them.

A test should serve a response missing one key in the middle, such as "level", and assert that name.get() is still null after the overlay hides. It should also keep the full-response case that checks every field's value.

@@ -93,17 +93,17 @@
                             // Only responseCode "1" fills the fields. Otherwise they keep their
                             // earlier values, which are null on the first load.
                             if (response.getString("responseCode").equals("1")) {
-                                JSONObject data = response.getJSONObject("data");
-                                // Keys are read in order and a missing one throws. Example: if
-                                // "level" is absent, name, phone and address are already set,
-                                // while level and the three counts keep their old values.
-                                name.set(data.getString("username"));
-                                phone.set(data.getString("phone"));
-                                address.set(data.getString("address"));
-                                level.set(data.getString("level"));
-                                appPending.set(data.getString("pending"));
-                                appCompleted.set(data.getString("completed"));
-                                appWithProblems.set(data.getString("problems"));
+                                // Every key is read before any field is set, so a missing one
+                                // throws here and leaves all seven fields as they were. The
+                                // screen never shows new values next to old or empty ones.
+                                String[] values = readProfileValues(response.getJSONObject("data"));
+                                name.set(values[0]);
+                                phone.set(values[1]);
+                                address.set(values[2]);
+                                level.set(values[3]);
+                                appPending.set(values[4]);
+                                appCompleted.set(values[5]);
+                                appWithProblems.set(values[6]);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -118,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * Keys of the profile response's data object, in the order readProfileValues returns them:
+     * name, phone, address, level, pending, completed, problems.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "username", "phone", "address", "level", "pending", "completed", "problems"
+    };
+
+    /**
+     * Reads every profile key from data. A missing key throws before anything is returned, so
+     * the caller gets either all seven values or none.
+     */
+    private static String[] readProfileValues(JSONObject data) throws JSONException {
+        String[] values = new String[PROFILE_KEYS.length];
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            values[i] = data.getString(PROFILE_KEYS[i]);
+        }
+        return values;
+    }
 }
